Saving homework through saveUrlAsVideo can leave broken files behind and report success wrongly. If the transfer fails partway, the half-written file stays in the save directory even though the user sees "作业保存失败".

A response that is not a real 200, such as an unfollowed redirect or an empty 204, is written to disk and reported as "作业已保存". A stream that ends short of the announced length is also reported as saved.

The "saved" toast should mean a complete file is on disk. The "failed" toast should mean no leftover file. The returned directory and the toasts themselves stay as they are.

Today saveUrlAsVideo opens the connection, calls connect, and then goes straight to getInputStream. It creates a file named after the current epoch second with the extension taken from the URL path, and copies the stream into it in 4096-byte chunks until read returns -1. It then closes everything, broadcasts a media scan for the new file, posts DISMISS_DIALOG and shows "作业已保存". Any exception lands in the catch, which dismisses the dialog and shows "作业保存失败". The finally block closes the streams and the connection a second time.

The first weakness is how the status code is handled. The existing comment says getInputStream throws for an HTTP error status, and that is true only for statuses of 400 and above. A 204 hands back an empty stream. A 3xx that the connection does not follow also hands back a stream: HttpURLConnection does not follow a redirect between http and https. Either way the code creates a file, writes whatever body came back (an empty file, or a small redirect page), broadcasts it to the media scanner and tells the user the homework was saved. Nothing is thrown, so the failure path is never reached.

The second weakness is truncation. If the connection drops mid-transfer, the stream can simply end and read returns -1 early. The copy loop treats that exactly like a finished download. The method has no idea how many bytes it wrote, so it cannot tell that anything is missing.

The third weakness is cleanup. target is created with createNewFile before a single byte is read. If the read or write throws halfway, the catch shows the failure toast, but the partial file stays in savePath. The user is told the save failed while a damaged file with a plausible name sits in the folder. Because names are chosen by advancing the second until createNewFile succeeds, that leftover also occupies a name the next attempt would otherwise use.

All three come down to one rule: the success toast must mean a complete file exists, and the failure toast must mean none is left. I want to enforce that rule inside the existing try/catch/finally rather than add a parallel error path. The catch already handles dismissing the dialog and showing the failure toast, so the simplest consistent approach is to turn each bad case into an IOException thrown from inside the try.

For the status, I read getResponseCode right after connect and throw unless it is HttpURLConnection.HTTP_OK. Doing this before getInputStream and before the file name is chosen means a bad status never creates a file at all. I considered accepting the whole 2xx range, but 204 carries no body by definition. No Range header is sent, so 206 should not occur, and requiring exactly 200 is the clearest rule for a plain download. The new comment replaces the old one, which was both incomplete and about to become misleading.

For truncation, I count the bytes written in the copy loop in a long and compare the count with conn.getContentLength() once read returns -1. getContentLength returns -1 when the server gave no length, or when the length does not fit in an int. In that case there is nothing to compare and the check is skipped, which keeps chunked responses and very large files working as before. When the platform decompresses a gzip body transparently, it probably drops the Content-Length header, so that case should also come back as -1 rather than produce a false mismatch. A mismatch throws an IOException whose message gives both numbers, so the printed stack trace and the "抛出异常！！" line show what happened.

For cleanup, target has to be visible outside the try, so I declare it next to conn, in and out and start it at null. The line that builds the first candidate name becomes a plain assignment; the while loop already assigns to target, so nothing else changes there. Beside it I keep a boolean, complete, which starts false and is set to true only as the last statement of the try, after the success toast has been posted. Any exception thrown earlier leaves it false. This includes the status check, the length check, an IOException from read or write, and a failure of out.close(), which is where buffered data reaches the disk.

The deletion itself belongs in finally, after closeQuietly(out), closeQuietly(in) and the disconnect. At that point the output stream is certainly closed, and on every path the file is removed only when complete is false and target was actually assigned. If target is still null, the failure came before any file was created and there is nothing to remove. If delete returns false, I print a line in the same System.out style the catch already uses rather than throwing from finally. The media scanner was never told about such a file, because the broadcast sits after the length check and closes in the try.

Placing complete at the very end, instead of right after the closes, is deliberate. It means any exception thrown later in the try, for instance from the broadcast, also removes the file, so the file on disk and the toast the user sees always agree. mHandler.sendEmptyMessage and the main-looper post do not throw in normal use, so in practice the flag is set whenever the success toast has been posted.

Take a concrete case. A server announces Content-Length 1048576 and the connection ends after 524288 bytes. Today the loop stops, the file 1700000000.mp4 (or the next free second) is kept with half its content, it is scanned, and "作业已保存" appears. With the change, written is 524288 and expected is 1048576, so an IOException is thrown. The catch shows "作业保存失败", and finally deletes 1700000000.mp4. As a second case, an http URL that answers 301 with a Location on https currently produces a small file with an .mp4 name and a success toast. With the change, getResponseCode returns 301, the exception is thrown before any file exists, and only the failure toast appears.

Several things do not change. The return value is still the directory, created if absent, on success and failure alike. DISMISS_DIALOG is still posted on both paths. The toast texts are untouched, and the naming scheme and the extension rule are the same. The header comment of the class describes what saveUrlAsVideo writes, so I extend it to say that only a 200 response is saved and that failed or short downloads leave no file. The comment on the copy loop now also mentions the counting.

A test should pin down four behaviours against a local server. A 200 with a correct length produces one file with the full bytes and the success path. A 204 or an unfollowed redirect produces no file and the failure path. A response that closes early with a larger Content-Length produces no file. A response with no Content-Length is still saved whole. A further case should check that a read failing midway leaves the directory exactly as it was before the call.

@@ -1,8 +1,10 @@
 /*
  * Binds a list to study-detail rows, whose setContent fills fixed texts, and can download a file
- * from a URL into a directory. saveUrlAsVideo streams the HTTP response into a newly created file
- * and asks the media scanner to index it. On success or failure alike, it then posts
- * DISMISS_DIALOG to mHandler and a toast to the main looper. showPleaseDialog and dismissDialog
+ * from a URL into a directory. saveUrlAsVideo streams a 200 HTTP response into a newly created
+ * file and asks the media scanner to index it. A download that fails, answers with any other
+ * status or ends short of the announced length leaves no file behind. On success or failure
+ * alike, it then posts DISMISS_DIALOG to mHandler and a toast to the main looper.
+ * showPleaseDialog and dismissDialog
  * share saveDialog, and showing a dialog first dismisses any that is still open.
  */
 package com.bravania.dhboost.service.adapter;
@@ -145,6 +147,10 @@
         HttpURLConnection conn = null;
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
+        // The file being written, kept outside the try so that finally can remove it when the
+        // download does not complete. complete turns true only at the end of a successful save.
+        File target = null;
+        boolean complete = false;
         try {
             URL url = new URL(videoUrl);
             conn = (HttpURLConnection) url.openConnection();
@@ -153,8 +159,15 @@
             conn.setDoInput(true);
             conn.setUseCaches(false);
             conn.connect();
-            // getInputStream throws for an HTTP error status, which lands in the catch and shows
-            // the failure toast.
+            // Only a 200 response carries the file. getInputStream throws for an HTTP error status
+            // of 400 or more, but a 3xx that is not followed (for example between http and https)
+            // or a 204 hands back a stream too, which would be saved and reported as success.
+            // Anything but 200 is therefore turned into an exception here, before any file is
+            // created, so it lands in the catch and shows the failure toast.
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP status " + code + " for " + videoUrl);
+            }
             InputStream is = conn.getInputStream();
             in = new BufferedInputStream(is);//获取到的数据在缓冲中读取
             // Adds the separator so names join as children, e.g. /a/b becomes /a/b/.
@@ -168,7 +181,7 @@
             String fomat = dot >= 0 ? name.substring(dot) : "";
             // The file name is the current epoch second, moved forward while that path is taken.
             long l = System.currentTimeMillis() / 1000;
-            File target = new File(savePath + l + fomat);
+            target = new File(savePath + l + fomat);
             // createNewFile returns false when the path already exists, so if 100.mp4 exists the
             // next try is 101.mp4. Two downloads in the same second therefore get different names.
             while (!target.createNewFile()) {
@@ -178,12 +191,22 @@
             FileOutputStream os = new FileOutputStream(target);
             out = new BufferedOutputStream(os);
             // Copies 4096 bytes at a time until read returns -1, writing only the len bytes each
-            // read filled.
+            // read filled, and counts what was written.
             byte[] buffer = new byte[1024 * 4];
+            long written = 0;
             int len = in.read(buffer);
             while (len != -1) {//循环将buffer中的数据写入到out中
                 out.write(buffer, 0, len);
+                written += len;
                 len = in.read(buffer);
+            }
+            // A connection that drops mid-transfer can simply end the stream, so read returns -1
+            // early without any exception. When the server announced a length, the byte count
+            // must match it; -1 means no length was given (or it does not fit an int) and the
+            // count cannot be checked.
+            int expected = conn.getContentLength();
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
             }
             // The finally block closes the same objects again, which covers exceptions thrown
             // before this point.
@@ -203,6 +226,9 @@
                     Toasty.normal(activity, "作业已保存").show();
                 }
             });
+            // Only now is the file kept; every exception above leaves complete false, so the
+            // failure toast and a removed file always go together.
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
             mHandler.sendEmptyMessage(DISMISS_DIALOG);
@@ -219,6 +245,11 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            // The streams are closed by now, so a partial or empty file can be removed. The media
+            // scanner was never told about it. A null target means no file was created yet.
+            if (!complete && target != null && target.exists() && !target.delete()) {
+                System.out.println("未能删除不完整的文件：" + target.getAbsolutePath());
+            }
         }
         return file;
     }
